The snapshot chain walk that serves old page versions to readers trusts every stored next reference. If a damaged or mislinked copy points back to a page the walk has already read, or to itself, the reader thread loops over the same copies forever while holding its pins. Readers should instead stop at the first repeated page and get a clear cursor error naming the page they asked for and the page that came round again. Both this error and the existing "snapshot not found" error should also list the pages and versions that were walked, so broken chains can be diagnosed.

The reader path works like this. loadReadSnapshot takes the head reference from the live page, opens a cursor on the regional file and hands it to findSnapshot. findSnapshot runs a `while (true)` loop. On each pass it reads the copy's version and its next reference. Once `shouldRetry` reports a consistent read, it does one of three things: returns the page id if the version is visible, stops with a cursor exception if `snapshotCursor.next(nextPageId)` cannot pin the next page, or moves on and counts one more loaded snapshot. The loop can only end through one of those returns.

The missing piece is any check that the next reference leads somewhere new. The loop stops only when it finds a visible version or when pinning fails. So a chain whose last link points back to an earlier copy, or a copy that points to itself, never ends whenever none of the copies in the loop is visible. In practice that means every copy in the loop is newer than `highestClosed` or is in the not-visible set. Nothing on this path gives up after a number of steps. The reader would spin inside loadReadSnapshot, keep re-pinning the same regional pages and never return to the caller.

Take a concrete case. The head copy is page 5 at version 30, it links to page 9 at version 25, and page 9's next reference is, through some fault, page 5 again. The reader has `highestClosed` 20. Today the walk reads 5, then 9, then 5, then 9, and so on. `oldSnapshotsLoaded` keeps growing and neither exit is ever taken. After the change, the walk reads 5 and then 9. It sees that the next page id, 5, is already on its record and stops. It reports two loaded snapshots, sets a cursor exception saying the chain leads back to page 5 after 2 copies and listing "5@30, 9@25", and returns 9.

I want the walk to remember which page ids it has read during this one call and to refuse to step to any of them again. One alternative is a maximum chain length. It needs a limit that no real chain may reach, and it turns a genuine long chain into a spurious error. It also only notices a cycle after wasting all those steps. Another alternative is two-pointer cycle detection. That needs a second cursor pinned on the regional file and doubles the page traffic on the hot read path, which is a poor trade. Remembering visited ids is exact and detects the repeat on the very step that would close the loop. And a record of the ids and versions read is also exactly the information the error message lacks today.

For the record itself I use a small private nested class holding two parallel `long[]` arrays, page ids and versions, plus a size. It starts at a capacity of 8 and doubles through `Arrays.copyOf`, which the file already imports, so no new import is needed. Lookups are a linear scan. That is quadratic in chain length, but chains are normally a handful of copies long, and a scan over a few primitive longs costs less than boxing into a `HashSet<Long>`. If very deep chains ever turn out to matter, the lookup can be swapped without touching the walk. One trail object with two eight-slot arrays per chain walk is the only new allocation on the read path, until a walk passes eight copies.

The order of operations inside the consistent-read branch matters. The current page is recorded right after `getCurrentPageId()`, and only when `shouldRetry()` is false. That way a retried read never enters the record twice, and the recorded version is the one the visibility check actually used. The visibility check then runs unchanged. After that, and before calling `snapshotCursor.next(nextPageId)`, the walk asks whether `nextPageId` is already recorded. Because the current page was just added, a copy that points at itself is caught on the first pass.

When a repeat is found, I end the walk the way a broken chain already ends. The walk reports `oldSnapshotsLoaded` to the pin event, sets the cursor exception on the reader's cursor and returns the id of the last page read. That keeps loadReadSnapshot's contract intact. It remaps the read cursor when both ids are bound and closes it otherwise, exactly as it does today when pinning fails, and the reader learns about the problem through its cursor exception. I prefer that over throwing an IllegalStateException from inside the walk. loadReadSnapshot would turn such an exception into a cursor exception anyway, but the message would lose the structured detail I want to give.

The cycle message names three things. The first is the reader's own page id, taken from `pageCursor.getCurrentPageId()` just as loadReadSnapshot does for its early failure. The second is the page that came round again, and the third is the number of copies walked. It also includes `highestClosed` and the not-visible set, reusing `notVisibleTransactionsIds` so an empty set still reads "empty", and it ends with the recorded chain in page@version form. I label the transaction id as the highest closed one and take it from `highestClosed()`, because that is the value the visibility check compares against.

The existing not-found message from findSnapshot keeps its text and arguments exactly. I only append " Snapshot chain walked (page@version): " followed by the record and a full stop. For example, with a chain of 5@30 and 9@25 where page 9's next reference cannot be pinned, the message today ends at the oldest region marker. After the change it continues with the walked chain "5@30, 9@25." The early failure in loadReadSnapshot, where the head itself cannot be pinned, has walked nothing, so its message stays as it is. Anything that matches these messages by prefix keeps working; only exact whole-message comparisons would notice the tail.

One edge case still has to be checked: how the end of a chain is encoded. createPageSnapshot returns `regionPageReference()` without making a copy when the chain head version is 0, so the oldest copy probably points at the region's reference rather than at another copy. If that reference ever resolved to a page id that is also one of the copies on the record, the new check would report a cycle where today the walk tries to pin it. I think that is unlikely, because a copy page and the region page should be different pages. Still, a test over a freshly started chain should confirm that a walk ending at the oldest copy behaves as before.

The class comment at the top says the walk follows references until it finds a visible version or the chain ends. That stops being the whole truth, so I extend it to mention the stop at a repeated page. The comment above findSnapshot gets the same third exit. The comment on the failed-pin branch is extended to say the walked chain is appended to its message. The comment on the while loop, which says it ends only through a return and re-reads the same page on retry, stays true as written.

Tests should cover four cases. The first is a self-referencing copy: write a copy whose next reference resolves to its own page, make its version invisible to the reader, and assert that loadReadSnapshot returns, that the cursor exception names the page and shows one copy walked, and that the pin event saw one loaded snapshot. The second is a two-copy loop like the 5 and 9 example, asserting two copies and both entries in the message. The third is a chain longer than eight copies, to exercise growth of the record. The fourth is a regular not-found chain, checking that the old message is still a prefix and that the walked pages follow it.

Callers are unaffected in shape. The constructor, init, accessor, size, shutdown, close and the testing hooks keep their signatures and behaviour, so the example program and the existing tests and fixture compile and run as before. The only thing a caller can observe is the new cursor exception for looping chains, which replaces a hang, and the extra tail on the not-found message.

@@ -3,8 +3,10 @@
  * goes into a regional page file, and readers walk a chain of copies back to one their version
  * context can see. Each copy starts with an 8-byte version followed by an 8-byte reference to the
  * next older copy. loadReadSnapshot reads the head reference from the live page, opens a cursor on
- * the regional file and lets findSnapshot follow references until it finds a visible version or
- * the chain ends. The constructor builds the regional file, the region collector and the accessor
+ * the regional file and lets findSnapshot follow references until it finds a visible version, the
+ * chain ends, or a reference leads back to a copy the walk has already read. In the last two cases
+ * the reader's cursor gets an error that lists the pages and versions walked. The constructor
+ * builds the regional file, the region collector and the accessor
  * around the one shared regional file; init must run before use, and close shuts the collector
  * before the file.
  */
@@ -44,6 +46,12 @@
      */
     private static final AtomicLong SEED_SOURCE = new AtomicLong(ThreadLocalRandom.current().nextLong(1L, 32768L));
 
+    /**
+     * Initial capacity of the trail kept while walking a snapshot chain; most chains are only a few
+     * copies long, so the trail grows only when a walk goes deeper.
+     */
+    private static final int INITIAL_CHAIN_TRAIL_CAPACITY = 8;
+
     final RegionalPageFile regionalPageFile;
     private final RegionCollector collector;
     private final RegionalPageFileAccessor regionalPageFileAccessor;
@@ -162,13 +170,17 @@
         }
     }
 
-    // walks the chain of snapshots until a version visible to the given version context is found
+    // walks the chain of snapshots until a version visible to the given version context is found,
+    // the chain ends, or the chain leads back to a page that was already visited
     private long findSnapshot(MuninnPageCursor pageCursor, MuninnPageCursor snapshotCursor,
             VersionContext versionContext, PinEvent pinEvent) throws IOException {
         // Starts at 1 because the head copy is already loaded when the walk begins.
         int oldSnapshotsLoaded = 1;
         long[] notVisibleIds = versionContext.notVisibleTransactionIds();
         long highestClosed = versionContext.highestClosed();
+        // Pages and versions read so far in this walk, used to stop on a repeated page and to
+        // describe the chain in error messages.
+        ChainTrail trail = new ChainTrail();
         // Ends only through a return; when shouldRetry is true, the same page is read again
         // without advancing.
         while (true) {
@@ -177,6 +189,9 @@
                     snapshotCursor.littleEndian);
             if (!snapshotCursor.shouldRetry()) {
                 long snapshotPageId = snapshotCursor.getCurrentPageId();
+                // Recorded only after a consistent read, so a retried read never enters the trail
+                // twice and the recorded version is the one the visibility check uses.
+                trail.add(snapshotPageId, snapshotVersion);
                 // A copy is visible if it is no newer than the highest closed id and not in the
                 // not-visible set: with highestClosed 20 and notVisible [18], version 18 is
                 // skipped and version 15 is returned.
@@ -185,13 +200,24 @@
                     return snapshotPageId;
                 }
                 long nextPageId = regionalPageFile.referenceToPageId(nextReference);
-                // When the next page cannot be pinned, the walk ends, the error is recorded on the
-                // reader's cursor, and the id of the last page read is returned.
+                // A reference to a page already on the trail, including the current one, would send
+                // the walk round the same copies forever; the walk ends as it does for a broken
+                // chain, with the error recorded on the reader's cursor and the last page returned.
+                if (trail.contains(nextPageId)) {
+                    pinEvent.snapshotsLoaded(oldSnapshotsLoaded);
+                    pageCursor.setCursorException(buildChainCycleMessage(pageCursor.getCurrentPageId(),
+                            nextPageId, versionContext, trail));
+                    return snapshotPageId;
+                }
+                // When the next page cannot be pinned, the walk ends, the error together with the
+                // pages walked is recorded on the reader's cursor, and the id of the last page read
+                // is returned.
                 if (!snapshotCursor.next(nextPageId)) {
                     pinEvent.snapshotsLoaded(oldSnapshotsLoaded);
                     pageCursor.setCursorException(
                             buildCursorExceptionMessage(nextPageId, versionContext, snapshotVersion,
-                                    oldestRegionTransactionMarker(regionalPageFile)));
+                                    oldestRegionTransactionMarker(regionalPageFile))
+                                    + " Snapshot chain walked (page@version): " + trail.describe() + ".");
                     return snapshotPageId;
                 }
                 oldSnapshotsLoaded++;
@@ -274,6 +300,13 @@
                 oldestRegionStatus);
     }
 
+    private static String buildChainCycleMessage(long requestedPageId, long revisitedPageId,
+            VersionContext versionContext, ChainTrail trail) {
+        return "Snapshot chain for page with id %d leads back to already visited snapshot page %d after %d copies. Highest closed transaction id: %d (not yet visible set: %s); chain walked (page@version): %s.".formatted(
+                requestedPageId, revisitedPageId, trail.size(), versionContext.highestClosed(),
+                notVisibleTransactionsIds(versionContext), trail.describe());
+    }
+
     private static String notVisibleTransactionsIds(VersionContext versionContext) {
         var notVisibleIds = versionContext.notVisibleTransactionIds();
         // Shows "empty" instead of "[]" so the message reads plainly.
@@ -299,4 +332,52 @@
             return oldestVisibleRegions;
         }
     }
+
+    /**
+     * Page ids and versions of the copies read during one chain walk, in the order they were read.
+     * Lookups scan the recorded ids, which stays cheap because chains are normally only a few
+     * copies long.
+     */
+    private static final class ChainTrail {
+        private long[] pageIds = new long[INITIAL_CHAIN_TRAIL_CAPACITY];
+        private long[] versions = new long[INITIAL_CHAIN_TRAIL_CAPACITY];
+        private int size;
+
+        void add(long pageId, long version) {
+            if (size == pageIds.length) {
+                pageIds = Arrays.copyOf(pageIds, size * 2);
+                versions = Arrays.copyOf(versions, size * 2);
+            }
+            pageIds[size] = pageId;
+            versions[size] = version;
+            size++;
+        }
+
+        boolean contains(long pageId) {
+            for (int i = 0; i < size; i++) {
+                if (pageIds[i] == pageId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int size() {
+            return size;
+        }
+
+        /**
+         * Lists the walked copies as page@version in walk order, for example "5@30, 9@25".
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(pageIds[i]).append('@').append(versions[i]);
+            }
+            return builder.toString();
+        }
+    }
 }
